When the "all spots" list cannot be loaded, for example with no network, the screen gives no sign of it. The progress dialog closes, the toggle stays on, and the list keeps whatever it showed before. After a launch with the toggle saved as on, that means an empty list. The failed result may also be kept in memory and reused, so turning the toggle off and on again probably never retries.

The user should be told when the load fails. The screen should return to the favourites list, with the toggle and its saved state matching. The next attempt should actually reload.

Today the toggle's click listener and the first load in onCreate both start MyAsyncTask when the toggle is checked. In doInBackground, the task asks previsionsUseCaseInterface for the "spots" feed whenever nothing is cached. It then calls appState.setGetAllPrevisionsResponse(allsites) with whatever came back, including null. On the UI thread, setGetAllPrevisionsResponse only replaces the adapter when the response and its list are both non-null. Otherwise it does nothing, and its own comment says so: "A null response or list keeps whatever adapter is already shown."

That produces two gaps. First, the failure is invisible. The toggle reads "all spots" while the list still holds the favourites, or holds nothing at all when the screen started in that mode, because onStart only fills the list when the toggle is off. The click listener has already saved the checked state, so the next launch tries again on the same empty screen. Second, the null result is cached. Whether hasGetAllPrevisionsResponse treats a stored null as present still has to be checked, but the code clearly stores it. If it counts as present, the network is never asked again until the Refresh menu entry clears the cache.

For the cache, the simplest fix is to store the response only when it and its list are non-null. A later attempt then reaches the network again, and a good response is cached exactly as before. The value returned from doInBackground does not change, so onPostExecute still receives the null. The comment above the return has to say that the null is no longer stored.

For the feedback, setGetAllPrevisionsResponse gets an else branch that shows a long toast and puts the screen back in favourites mode. Building the favourites list is already written out three times in this class, once each in the click listener, onCreate and onStart. I don't want a fourth copy, and extracting all three into a helper would be a much bigger reshuffle than this feature needs. The click listener's unchecked branch already does exactly what I want: it rebuilds the favourites adapter and saves the unchecked state. Calling performClick on the ToggleButton flips it to unchecked and runs that listener, so the button, the list and the saved state all agree. I guard the call with isChecked(). The dialog is not cancelable, so the user can hardly touch the toggle while loading, but if it is already off a performClick would wrongly turn it back on and start another load.

The message is a plain string held in a private constant next to the other fields. The only other hardcoded toast in this class, "Refresh", also lives in code, and this change stays within the one class. The text says that all spots could not be loaded and that favourites are shown instead.

Here is an example with two favourites shown and no network, when the user checks the toggle. Today the saved state becomes true, the result is null and is stored, and the list still shows the two favourites under a checked toggle, with no message. With the change, the null is not stored and a toast appears. The toggle goes back to unchecked, the list is rebuilt with the same two favourites, and the saved state is false. A second example is a launch with the saved state on and the load failing. Today the user sees an empty list. Afterwards the toast appears and the favourites list replaces the empty list. A successful load behaves exactly as today in both paths.

A test should check three things with a use case that returns null and one whose list is null. Nothing is cached, the toggle ends unchecked, and SurfReportApplication reports the toggle as not checked. A test should also check that a later success fills the cache and shows the full list. The documentation of setGetAllPrevisionsResponse is updated to describe the fallback instead of "keeps whatever adapter is already shown".

@@ -82,6 +82,11 @@
      * toogle bouton tous les spots 
      */
 	ToggleButton allsiteToggleButton;	
+
+	/**
+	 * message affiché quand la liste de tous les spots n'a pas pu être chargée
+	 */
+	private static final String MESSAGE_ECHEC_CHARGEMENT = "All spots could not be loaded, favourites are shown instead";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,23 +384,28 @@
 					getAllPrevisionsRequest.setType("prevision");
 					allsites = previsionsUseCaseInterface.getAllPrevisions(getAllPrevisionsRequest);
 	
-					// Sauvegarde pour réutilisation ultérieure
-					appState.setGetAllPrevisionsResponse(allsites);
+					// Sauvegarde pour réutilisation ultérieure. A failed load is not kept, so the
+					// next attempt asks the network again.
+					if (allsites != null && allsites.getList() != null)
+					{
+						appState.setGetAllPrevisionsResponse(allsites);
+					}
 				}
 				else
 				{
 					// recuperation des spots en mémoire
 					allsites = appState.getGetAllPrevisionsResponse();
 				}    
-				// A null result is stored and returned unchanged; setGetAllPrevisionsResponse
-				// checks for it.
+				// A null result is returned unchanged without being stored; setGetAllPrevisionsResponse
+				// checks for it and falls back to the favourites.
 				return allsites;
 
 		    }}
 		  
 		
 	/**
-	 * Runs on the UI thread. A null response or list keeps whatever adapter is already shown.
+	 * Runs on the UI thread. A null response or list is reported to the user and, if the toggle is
+	 * still on, the screen switches back to the favourites list; the stored toggle state follows.
 	 */
 	private void setGetAllPrevisionsResponse(GetAllPrevisionsResponse result)
 	{
@@ -413,6 +423,17 @@
 	       choixprevisionsListView.setAdapter(adapter);
 	       adapter.notifyDataSetChanged();
 	
+		}
+		else
+		{
+			// Loading every spot failed: the user is told, and the screen goes back to the favourites.
+			Toast.makeText(SurfReportChoixPrevisionActivity.this, MESSAGE_ECHEC_CHARGEMENT, Toast.LENGTH_LONG).show();
+			if (allsiteToggleButton.isChecked())
+			{
+				// performClick unchecks the toggle and runs its listener, which rebuilds the
+				// favourites list and stores the unchecked state.
+				allsiteToggleButton.performClick();
+			}
 		}
 		Log.i("SurfReportChoixPrevisionActivity","setGetAllPrevisionsResponse end");
 
